The serial config wrapper silently swaps unsupported settings for defaults. A baud rate such as 14400 becomes 9600, 1.5 stop bits become 1, and an unknown parity becomes none. A flow-control value that is not one of the single modes becomes no handshake. The connection then opens with settings the user never chose, and nothing tells anyone why the device misbehaves. After each translation, the wrapper should report which requested values could not be taken over and what was used instead, so the UI or log can warn. The resulting configuration must stay exactly as it is today.

The wrapper turns a SerialParameterInterface into a Serialio SerialConfig. The constructor and setSerialParameter both go through wrappSerialParameter. That method reads the port name, baud rate, data bits, stop bits, parity and the outgoing flow control. Each value passes through a wrapp method that maps it to the index or bit code the library expects. Every one of those switches has a lenient default. wrappBautrate returns 7 (the 9600 code) for any rate outside its 14 cases. wrappDatabits returns 3. wrappStopbits returns 0 both for STOPBITS_1_5 and for anything unknown. wrappParity returns 0. wrappFlowControl returns 0 for any value that is not exactly one of its five constants.

The leniency itself is reasonable. The connection classes build the wrapper inside their own setup with `new SerialConfigWrapper(serialPara).getSerialConfig()` and expect a usable config back. The problem is that the substitution is invisible. Code that asks for 14400 baud gets a config that talks at 9600, and neither the wrapper nor its caller has any record of this. That is the gap I want to close: keep the mapping and the fallbacks exactly as they are, and also remember every value that was replaced.

I considered two other routes. The first is to throw an IllegalArgumentException from the defaults. That would turn configurations that work today into construction failures inside the connection classes, which is a behaviour change no caller asked for. The second is to log from the defaults. The class has no logger, and a log line does not help a dialog that wants to show the user a warning next to the port settings. A queryable list of notes serves both cases: a caller can log it, show it, or ignore it.

The notes live in a final List<String> field with an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls wrappSerialParameter. wrappSerialParameter clears the list first and then runs the wrapp methods, so the list always describes the latest translation. I put the clear before the null check on purpose. A null parameter object still yields a null config, and it now also yields an empty list, instead of leaving notes from an earlier, unrelated parameter set.

setSerialConfig needs one more decision. A config handed in from outside was not produced by this wrapper, so notes from the previous translation would describe something the wrapper no longer holds. I clear the list there. getSerialConfig stays a plain getter.

For reading the notes I add three public methods. getAdjustments returns an unmodifiable copy, so callers cannot change the wrapper's state and a later translation cannot change a list a caller still holds. hasAdjustments is a cheap check for callers that only want to know whether to warn at all. getAdjustmentSummary joins the notes with the platform line separator into one string, or returns an empty string when there are none. That is what a message box or a log call usually wants. I use System.getProperty("line.separator") rather than a newer API, because I do not know what language level the rest of the program targets.

The recording goes into a private recordAdjustment helper. It takes the parameter name, the requested value as a string, and the substitute as a string, and builds one uniform sentence from them. The requested value is a string because of the 1.5 stop bit case. Printing the raw value of SerialParameters.STOPBITS_1_5 would show whatever integer that constant holds, which is probably not 1.5 and would confuse a reader. So I pass "1.5" explicitly there and String.valueOf(...) everywhere else.

Each default branch now records a note before returning its unchanged code. wrappBautrate notes "baud rate N is not supported, using 9600" and still returns 7. wrappDatabits notes the value and "8", and still returns 3. wrappStopbits notes in two branches: the explicit STOPBITS_1_5 case and the unknown default. Both say "1" and both still return 0. wrappParity notes "none" and returns 0. wrappFlowControl returns 0 and notes "none" only in the default branch. FLOWCONTROL_NONE is a deliberate choice, not a substitution, so it stays silent. None of the cases that map exactly produce a note.

Two examples. A parameter set with 9600 baud, DATABITS_8, STOPBITS_1, PARITY_NONE and FLOWCONTROL_NONE gives codes 7, 3, 0, 0 and 0 today and after the change, and getAdjustments is empty. A parameter set with 14400 baud and STOPBITS_1_5, everything else as above, gives bit rate code 7 and stop bit code 0 today, with no trace. After the change it gives the same codes, and getAdjustments holds two entries: "baud rate 14400 is not supported, using 9600" and "stop bits 1.5 is not supported, using 1", in that order, because wrappSerialParameter sets the bit rate before the stop bits.

A combined flow-control value deserves a mention. It is probably a bitwise combination of the in and out constants, and wrappFlowControl matches only single constants, so today it falls to 0. I do not change that mapping here. Deciding how Serialio handshake bits should be combined is a separate question. It does, however, now leave a note saying the value was replaced by no handshake, which makes the gap visible.

One quirk follows from the existing public API. wrappDatabits, wrappStopbits, wrappParity and wrappFlowControl are public, and callers may invoke them on their own. A direct call with an unsupported value appends a note without clearing the list first. I accept this instead of changing their signatures, since renaming or reshaping them could break other code. The Javadoc of getAdjustments speaks of the last translation, which is what wrappSerialParameter, the constructor and setSerialParameter produce.

Nothing visible to existing callers changes. The SerialConfig returned for any input is built from the same codes as before, the null path still returns null, and the two connection classes keep getting the same object from getSerialConfig. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin the following down. An all-supported parameter set gives an empty list and an empty summary. The 14400 / STOPBITS_1_5 set gives exactly the two notes above, with the config still carrying codes 7 and 0. A second setSerialParameter with valid values empties the list again. setSerialParameter(null) yields a null config and no notes. setSerialConfig clears notes left by an earlier translation. The list from getAdjustments cannot be modified.

@@ -4,6 +4,10 @@
 import Model.com.SerialParameters;
 
 import Serialio.SerialConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Klasse um aus SerialParameterInterface ein SerialConfigZu erzeugen
@@ -14,6 +18,11 @@
     private SerialConfig serialConfig;
 
     /**
+     * Hinweise zu Werten, die bei der letzten Umwandlung nicht exakt uebernommen werden konnten
+     */
+    private final List<String> adjustments = new ArrayList<String>();
+
+    /**
      * Klasse um aus SerialParameterInterface ein SerialConfigZu erzeugen
      *
      * @param serialParameter
@@ -38,6 +47,9 @@
      * @param inputConfig
      */
     public void setSerialConfig(SerialConfig inputConfig) {
+        // A config set directly was not produced by this wrapper, so earlier adjustment notes no
+        // longer describe it.
+        this.adjustments.clear();
         this.serialConfig = inputConfig;
     }
 
@@ -51,11 +63,62 @@
     }
 
     /**
+     * Methode liefert die Hinweise zur letzten Umwandlung zurueck. Jeder Eintrag beschreibt einen
+     * Wert, der von der Serialio-Library nicht unterstuetzt wird und durch einen Ersatzwert
+     * ersetzt wurde.
+     *
+     * @return unveraenderliche Kopie der Hinweise, leer wenn alle Werte exakt uebernommen wurden
+     */
+    public List<String> getAdjustments() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.adjustments));
+    }
+
+    /**
+     * Methode prueft, ob bei der letzten Umwandlung Werte ersetzt wurden
+     *
+     * @return true, wenn mindestens ein Wert ersetzt wurde
+     */
+    public boolean hasAdjustments() {
+        return !this.adjustments.isEmpty();
+    }
+
+    /**
+     * Methode fasst die Hinweise zur letzten Umwandlung zeilenweise zusammen
+     *
+     * @return die Hinweise, getrennt durch Zeilenumbrueche, oder ein leerer String
+     */
+    public String getAdjustmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        for (String adjustment : this.adjustments) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(adjustment);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Methode merkt sich einen Wert, der durch einen Ersatzwert ersetzt wurde
+     *
+     * @param parameter Name des Parameters
+     * @param requested angeforderter Wert
+     * @param used tatsaechlich verwendeter Wert
+     */
+    private void recordAdjustment(String parameter, String requested, String used) {
+        this.adjustments.add(parameter + " " + requested + " is not supported, using " + used);
+    }
+
+    /**
      * Methode verpackt die SerialParameter fuer die Serialio-Library
      *
      * @return
      */
     public SerialConfig wrappSerialParameter(SerialParameterInterface inputSerPara) {
+        // Every translation starts with a fresh list of adjustment notes; the wrapp methods below
+        // add one note for each value they have to substitute.
+        this.adjustments.clear();
 
         // A null input gives a null config. The connection classes then fail in openConnection
         // with "No parameter available".
@@ -131,6 +194,7 @@
                 return 13;
             }
             default: {
+                recordAdjustment("baud rate", String.valueOf(baudrate), "9600");
                 return 7;
             }
         }
@@ -158,6 +222,7 @@
                 return 3;
             }
             default: {
+                recordAdjustment("data bits", String.valueOf(databits), "8");
                 return 3;
             }
         }
@@ -180,9 +245,11 @@
                 return 1;
             }
             case SerialParameters.STOPBITS_1_5: {
-                return 0;
-            }
-            default: {
+                recordAdjustment("stop bits", "1.5", "1");
+                return 0;
+            }
+            default: {
+                recordAdjustment("stop bits", String.valueOf(stopbits), "1");
                 return 0;
             }
         }
@@ -207,6 +274,7 @@
                 return 2;
             }
             default: {
+                recordAdjustment("parity", String.valueOf(parity), "none");
                 return 0;
             }
         }
@@ -238,6 +306,7 @@
                 return 128;
             }
             default: {
+                recordAdjustment("flow control", String.valueOf(flowControl), "none");
                 return 0;
             }
         }
